When a network LSA fails to parse, the errors give almost nothing to work with. A null input is reported as coming from "RouterLink constructor", which is the wrong class. An LSA whose length field promises more attached routers than the data holds, or which is too short to hold a netmask, produces only a generic "error in parsing" message, and the underlying cause is thrown away. The errors should name the right class and say what went wrong: a truncated LSA should give its declared and actual sizes, and a bad byte should give its position and the underlying error.

The class takes whitespace-separated hex bytes and compacts them into hexLsa, a string with two characters per byte. It passes that string to LsaHeader, then reads the netmask from character 40 and the attached routers from character 48 onward. Both parse methods wrap their whole body in a try that catches Exception and rethrows a MyParseException. The new exception carries a fixed sentence. The caught exception is dropped, and so is the position the parse had reached. The constructor's null branch says "RouterLink constructor", so whoever sees it looks in the wrong class.

The most likely real failure is a truncated or inconsistent LSA. parseAttacchedRouters sizes its loop from header.getLenght(): routerNum is (length - 24) / 4. It never checks that hexLsa actually holds that many bytes. Say the length field reads 32 but only 28 bytes arrived, so hexLsa is 56 characters. routerNum is 2, and the first router is read from characters 48 to 55. The second read, substring(56, 58), throws StringIndexOutOfBoundsException. What reaches the caller today is "ParseAttacchedRouter : error in parsing attacched router field of network LSA", which does not say that the data is short, by how much, or which router was being read.

The netmask has the same gap. If hexLsa has 40 characters, a bare 20-byte header, substring(40, 42) throws. The caller sees only "ParseNetworkMask : error in parsing netmask field of network LSA". LsaHeader probably rejects inputs shorter than its own 20 bytes. An LSA of 20 to 23 bytes, though, gets through the header and fails here with no hint that the mask field is missing.

My plan has two parts. First, check sizes before parsing, so that a short LSA is reported as exactly that. For the mask, the data must reach character 48. If hexLsa.length() is below currentpos + 8, I throw a message that gives the number of bytes present and says the field needs 24. For the routers, if routerNum is positive and hexLsa.length() is below 48 + routerNum * 8, I throw a message that gives the declared length, the router count it implies, and the bytes actually held. I do that arithmetic as long, so a large length field cannot overflow it. Second, for anything else that goes wrong in the loops, such as a pair that getValueFromHex cannot convert, the catch reports the byte offset it reached. It also appends e.toString(), so the underlying exception's class and message survive. For the routers it adds the 1-based router number as well. I use toString rather than getMessage because some exceptions have a null message, and the class name is still useful.

To report the position, currentpos, and in the router method the loop index i, have to be declared before the try so the catch can read them. Both get initial values there, so the compiler accepts reading them in the catch. In the routers method the size check sits inside the try, next to the routerNum computation. A failure in the header getter is therefore still wrapped as before. That means the catch-all would re-wrap my own MyParseException. So I put a catch for MyParseException first, which simply rethrows it. MyParseException is thrown from this try, so that catch clause is legal whether or not the type is checked.

I considered passing the original exception as a cause. That would be the cleanest fix, but the file only ever builds MyParseException from a String, and I should not assume a cause constructor exists. Embedding e.toString() in the message keeps to what the class offers today. I also considered extracting a shared helper that reads four bytes into an address, since the mask and router blocks repeat the same pattern. That would be a restructuring rather than an error-handling improvement, and it would touch far more lines, so I leave the reads as they are.

The set of inputs that fail does not change. Every input the new checks reject would already have hit a substring overrun, and everything that parsed before still parses the same way. The exception type stays MyParseException, so TopologyDatabase and the sample test, which just construct the object and read getNetmask, getAdvRouter and getAttacchedRouter, behave the same on valid data. Only message texts change, which is the point. The netmask is read only after the length check passes, and routerlist is still created before the loop. A zero or negative routerNum skips both the check and the loop and leaves an empty list, as today.

Take the two examples again. The 28-byte LSA with length 32 now fails with "ParseAttacchedRouter : length field declares 32 bytes (2 attacched routers) but network LSA holds only 28 bytes". The 20-byte LSA gives "ParseNetworkMask : network LSA holds only 20 bytes, netmask field needs 24". With an odd character count the byte figure is rounded down, which still points at the right problem. Now suppose the first router's third byte is "zz" and getValueFromHex throws on it. currentpos is 52 at that moment, so the message names router 1 at byte 26, followed by the exception text. One subtlety: the last increment of currentpos happens before IpAddress is constructed. If that constructor throws, the offset reported is the one just past the four bytes, which still identifies the entry.

The comment inside the router catch says the original cause is not kept and cites the over-long length field as the example. After the change both halves are false, so I rewrite it to describe what the catch now covers. I also move the "Character 40" and "Character 48" comments up with their declarations.

A test should pin down the truncated-router case and the short-mask case. It should check that each raises MyParseException and that the message carries the declared and actual byte counts. A third case with a non-hex pair in a router entry should check that the reported byte offset matches. A null input should produce a message that names NetworkLink.

@@ -57,7 +57,7 @@
         }
         else
             throw new MyParseException(
-                    "RouterLink constructor : hexlsa contains no data");
+                    "NetworkLink constructor : hexlsa contains no data");
     }
 
     public String getAdvRouter()
@@ -116,19 +116,32 @@
 
     private void parseAttacchedRouters() throws MyParseException
     {
+        // Character 48 is byte 24, just past the mask. The position and the router index live
+        // outside the try so that a failure can report where it stopped.
+        int currentpos = 48;
+        int i = 0;
+
         try
         {
             // Router entries are 4 bytes each, after 24 bytes of header and mask; a length of 32
             // gives (32 - 24) / 4 = 2 routers, at characters 48-55 and 56-63. Any length below 28
             // gives none, and a leftover of under 4 bytes is dropped.
             int routerNum = (int) ((header.getLenght() - 24) / 4);
-            // Character 48 is byte 24, just past the mask.
-            int currentpos = 48;
             String aux;
 
+            // The length field is checked against the data actually present, so a truncated LSA
+            // is reported as such rather than as a substring failure.
+            if (routerNum > 0
+                    && hexLsa.length() < currentpos + (long) routerNum * 8)
+                throw new MyParseException(new StringBuffer(
+                        "ParseAttacchedRouter : length field declares ").append(
+                        header.getLenght()).append(" bytes (").append(routerNum)
+                        .append(" attacched routers) but network LSA holds only ")
+                        .append(hexLsa.length() / 2).append(" bytes").toString());
+
             routerlist = new Vector();
 
-            for (int i = 0; i < routerNum; i++)
+            for (i = 0; i < routerNum; i++)
             {
                 aux = hexLsa.substring(currentpos, currentpos + 2);
 
@@ -159,23 +172,39 @@
 
             }//for
         }//try
+        catch (MyParseException e)
+        {
+            // Already describes the problem, so it is passed on unchanged.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure ends here, for example a length field that claims more routers than the
-            // string holds, which makes substring throw; the original cause is not kept.
-            throw new MyParseException(
-                    "ParseAttacchedRouter : error in parsing attacched router field of network LSA");
+            // Any other failure, such as a byte that is not valid hex, ends here; the message
+            // names the router, the byte offset reached and the underlying exception.
+            throw new MyParseException(new StringBuffer(
+                    "ParseAttacchedRouter : error in parsing attacched router ")
+                    .append(i + 1).append(" of network LSA at byte ").append(
+                            currentpos / 2).append(" : ").append(e.toString())
+                    .toString());
 
         }// catch
     }//parseAttacchedRouters
 
     private void parseNetworkMask() throws MyParseException
     {
+        // Character 40 is byte 20; its four bytes are joined into an address string through
+        // IpAddress. The position lives outside the try so that a failure can report it.
+        int currentpos = 40;
+
+        // The mask ends at byte 24, so anything shorter cannot hold it.
+        if (hexLsa.length() < currentpos + 8)
+            throw new MyParseException(new StringBuffer(
+                    "ParseNetworkMask : network LSA holds only ").append(
+                    hexLsa.length() / 2).append(
+                    " bytes, netmask field needs 24").toString());
+
         try
         {
-            // Character 40 is byte 20; its four bytes are joined into an address string through
-            // IpAddress.
-            int currentpos = 40;
             String aux = hexLsa.substring(currentpos, currentpos + 2);
 
             int first = (int) NetworkUtils.getValueFromHex(aux);
@@ -206,8 +235,10 @@
 
         catch (Exception e)
         {
-            throw new MyParseException(
-                    "ParseNetworkMask : error in parsing netmask field of network LSA");
+            throw new MyParseException(new StringBuffer(
+                    "ParseNetworkMask : error in parsing netmask field of network LSA at byte ")
+                    .append(currentpos / 2).append(" : ").append(e.toString())
+                    .toString());
         }//catch
 
     }// parseNetworkMask
